Starting a Twitter login can go wrong without the caller ever hearing about it. If the authorization URL setting is missing, the app tries to open a link that starts with "null". If the device has no browser, the launch throws and can crash the caller. If the configured base URL has no query string, the state and challenge are glued onto the path. In each case the login callback is never told, and the pending state stays armed.

Starting a login should either open a well-formed authorization URL or report a failure to the callback straight away.

Today autoMaticallLogin does four things in a fixed order. It stores a fresh PKCE pair, the activity and the callback in static fields. It builds authState from the package name and the current time. It concatenates `getConsts("twiterAuthUrl")` with "&state=" and "&code_challenge=". Then it hands an ACTION_VIEW intent to safedkStartActivity. Nothing checks the result of any of these steps. The only way the callback hears back is through setActivityResult, which the proxy activity calls with request code 2002002 once the browser redirects.

The first weak point is the configuration lookup. getConsts returns null when the Global class or the field cannot be read. String concatenation turns that into the literal text "null". With authState "com.example_outside_12345" and a challenge X, the present code builds "null&state=com.example_outside_12345&code_challenge=X". That string has no scheme, so probably no activity resolves it, and activity.startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it. It therefore escapes autoMaticallLogin into whatever login UI called it, and the callback receives neither OAuthSuccess nor OAuthFailed.

The second weak point is the same exception for a different reason: a valid https URL on a device with no browser, or with browsers disabled. The outcome is identical. The exception propagates, the callback is silent, and authState and pkce stay set. A redirect arriving much later from some other source with a matching state would still be honoured, even though this attempt never really started.

The third weak point is documented rather than handled. A comment says the base URL "must already contain a query string" because parameters are appended with "&". Suppose the configured value is a bare endpoint such as a path ending in /authorize with no "?". The present line yields ".../authorize&state=...&code_challenge=X". The server sees state and code_challenge as part of the path and never receives them as parameters. The browser opens, but the authorization cannot succeed. Suppose instead the base already ends in "?" or "&", as is common when a query is being prepared. Then the present code produces "?&state=" or "&&state=", which is sloppy but usually tolerated.

I want autoMaticallLogin to have a clear contract. Either it opens a well-formed URL and leaves the pending state for setActivityResult, or it clears that pending state and calls `loginCallBack.OAuthFailed(-1, ...)` right away. That matches how setActivityResult already reports a cancel: error code -1 and a short lowercase message such as "twitter login cancel". I keep the same shape and use two new texts, "twitter login auth url missing" and "twitter login no browser", so the two causes can be told apart in logs.

For the URL I add a private helper that reads the setting, treats null or a blank string as missing, and picks the separator from the base itself. The rule: "?" when the base has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. For a base like ".../authorize?response_type=code&client_id=abc" the result is exactly what it is today: base + "&state=" + authState + "&code_challenge=" + challenge. Configurations that work now keep producing the same string. The parameter names and their order do not change, so nothing the authorization server relies on shifts. Only broken bases change, for example ".../authorize" becomes ".../authorize?state=com.example_outside_12345&code_challenge=X". I do not URL-encode the values. authState is made of package-name characters, underscores and digits, and the challenge is probably base64url, so encoding would change nothing in practice.

I considered making safedkStartActivity catch the exception itself, but it is a public static wrapper whose only job is to log and forward. Other code may call it and expect startActivity's normal behaviour. So the try/catch for ActivityNotFoundException goes around the call inside autoMaticallLogin, which is the only place that knows there is a login callback to inform. That needs one new import, android.content.ActivityNotFoundException. I catch only that exception and not RuntimeException in general, so unrelated programming errors still surface as they do now.

The failure path is a small private method. It sets authState and pkce to null and then calls OAuthFailed if a callback was provided. Clearing authState matters. The guard in setActivityResult returns when `pkce == null || authState == null`, so a stray redirect after a failed start is dropped, just as a repeated redirect is dropped after a real result. I leave mActivity and loginCallBack in place. handleInWeb and the existing guards read them, and the next autoMaticallLogin overwrites them anyway.

Some comments become wrong and need mending. The class header says the method "opens the authorization URL in a browser" and should mention that a start which cannot open it reports at once. The comment at the top of setActivityResult lists when authState is cleared and should also name a login that could not be started. The comment claiming the base URL must already contain a query string goes away, replaced by the helper's description of the separator rule. The comment about the state format stays as it is.

Some edge cases stay untouched on purpose. If activity is null, mActivity.getPackageName() still throws as today; that is a caller error rather than a start-up failure of this flow. The Log.i line now runs only when a URL was actually built, which avoids logging "null&state=..." as though it were a real address. The order of the static assignments before building the URL is unchanged, so pkce and authState are still set before anything is opened. setActivityResult, getRequestCode and the proxy activity's call with 2002002 behave exactly as before.

A test should pin down the URL shapes and the failure reports. For the URL, a base with an existing query yields base + "&state=S&code_challenge=C". A bare base yields base + "?state=S&code_challenge=C". A base ending in "?" or "&" gets no extra separator. For a null or blank setting, OAuthFailed is called once with -1 and the missing-URL text, and no activity is started. For a start that throws ActivityNotFoundException, OAuthFailed is called once with the no-browser text, and a following setActivityResult with the old state does not call either callback method.

@@ -2,6 +2,8 @@
  * Runs a browser-based Twitter OAuth authorization with PKCE and hands the returned authorization
  * code to a login callback. autoMaticallLogin creates a PKCE pair and a state string, stores them
  * with the activity and callback in static fields, and opens the authorization URL in a browser.
+ * When no authorization URL is configured or no browser can open it, the attempt is dropped and
+ * the callback is told at once through OAuthFailed.
  * setActivityResult is later called on a fresh instance by the proxy activity; it reads those same
  * static fields, checks the returned state and reports the code with its verifier. Because
  * everything is shared through statics, the two calls must happen in that order in the same
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,7 +64,8 @@
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         // Each guard returns silently, so without an earlier autoMaticallLogin in this process, or
-        // after authState was cleared by a previous result, the callback is never invoked.
+        // after authState was cleared by a previous result or by a login that could not be
+        // started, the callback is never invoked.
         if (loginCallBack == null) return;
         if (mActivity == null) return;
 
@@ -113,13 +117,32 @@
         // Package name, "_outside_" and the current milliseconds make the state differ between
         // attempts, e.g. "com.example_outside_12345".
         authState = mActivity.getPackageName() + "_outside_" + System.currentTimeMillis();
-        // Parameters are appended with "&", so the configured base URL must already contain a
-        // query string.
-        String url = getConsts("twiterAuthUrl") + "&state=" + authState + "&code_challenge="+pkce.getCodeChallenge();
+        String url = buildAuthUrl(authState, pkce.getCodeChallenge());
+        if (url == null) {
+            failStart("twitter login auth url missing");
+            return;
+        }
         Log.i("EDF", "on...........twitter....twiterAuthUrl :" + url);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        safedkStartActivity(mActivity, intent);
+        try {
+            safedkStartActivity(mActivity, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failStart("twitter login no browser");
+        }
+    }
+
+    /**
+     * Drops the pending state of an attempt that could not be started, so a later redirect is
+     * ignored by setActivityResult, and reports the failure to the stored callback.
+     */
+    private void failStart(String message) {
+        authState = null;
+        pkce = null;
+        if (loginCallBack != null) {
+            loginCallBack.OAuthFailed(-1, message);
+        }
     }
 
     /**
@@ -174,4 +197,25 @@
         }
         return null;
     }
+
+    /**
+     * Appends the state and the code challenge to the configured base URL. The query is started
+     * with "?" when the base has none, no separator is added when the base already ends in "?"
+     * or "&", and "&" is used otherwise. Returns null when no base URL is configured.
+     */
+    private String buildAuthUrl(String state, String codeChallenge) {
+        Object base = getConsts("twiterAuthUrl");
+        if (base == null) return null;
+        String baseUrl = base.toString().trim();
+        if (TextUtils.isEmpty(baseUrl)) return null;
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "state=" + state + "&code_challenge=" + codeChallenge;
+    }
 }
